When the MQTT broker is unreachable, the sender thread retries the reconnect at a fixed pace: every failure is followed by exactly one connection timeout. During a long outage, every device keeps hitting the broker at that rate and in step, and the logs fill with the same lines. There is a second gap: after a successful reconnect, the receive handlers are re-subscribed without checking whether that worked. A device can end up connected but deaf. Retries should back off progressively up to a ceiling and be spread out between devices. A reconnect whose subscriptions fail should count as a failed reconnect.

Today the sender loop calls checkClientConnected before each pass. When the client exists, has a username and is not connected, it calls reconnect() and waits on the result for the connection timeout. If the broker refuses, or anything throws (a TimeoutException from get included), it disconnects the client, sleeps one connection timeout and returns false. The loop then comes straight back and tries again. Every failure therefore costs the same fixed wait, however long the broker has been gone.

That fixed wait is the first weakness. With a connection timeout of 5000 ms and a broker that is down for an hour, one device makes a reconnect attempt roughly every five to ten seconds for the whole hour. Each attempt logs "MQTT connection lost. Reconnecting." at info level and a warning. Multiply that by a fleet of devices that all lost the link at the same moment, and they also retry at the same cadence. They stay in lockstep and all arrive together when the broker comes back.

The second weakness sits in the success path. After a good connect result, the code walks mqttReceiveHandlers and calls on(...).await(timeout, TimeUnit.MILLISECONDS) for each handler, discarding the return value. The await reports whether the future finished within the timeout, but a false is ignored, and nothing looks at whether the subscription itself succeeded. The method then logs success and returns isConnected(). Publishing resumes while inbound topics may be silently missing until the next drop. For a device that is driven from the server side, that is worse than staying disconnected, because nothing shows it.

I want both fixed in the reconnect path itself, because that is where this class owns the link. The wait after a failure should start at the connection timeout, as today, and double with each further consecutive failure. It should be capped at 60 seconds, or at the connection timeout if that is longer. A random share of up to a quarter should come off so devices drift apart. A reconnect only counts as done when every receive handler is subscribed again within the timeout and its future reports success. Otherwise the client is disconnected and the attempt is treated as a failure with the same backoff.

I considered a scheduled retry with a "next attempt at" timestamp instead of sleeping. The thread has nothing else to do while disconnected, though. Messages simply stay in the buffers until checkClientConnected returns true, so a plain sleep through the existing sleep helper is enough. That helper already restores the interrupt flag, so a shutdown during a long backoff still ends the loop at the next Thread.interrupted() check. I also considered making the ceiling a setting on PcConnectionConfiguration. That type belongs to the common module and probably feeds stored configuration, so I keep the cap as a constant in this class and leave the settings alone.

The state is two fields: a count of consecutive failures and the client that count belongs to. The launcher submits one MqttMessageSender to its executor, so probably only one thread ever touches these fields, and they need no synchronisation. The count is reset in three places. One is when the client is found connected. Another is after a successful reconnect and resubscribe. The third is when mqttServiceContext hands back a different client instance than the one the count was built against. A fresh client, for example after the configuration changed, should not inherit a minute-long delay earned by its predecessor.

The delay is computed from base = max(1, connection timeout) and cap = max(base, MAX_RECONNECT_DELAY_MILLIS). The shift is the failure count, limited to MAX_BACKOFF_SHIFT. The doubled value is base << shift unless base exceeds cap >> shift, in which case it is the cap. That comparison avoids overflowing a long when the configured timeout is very large. The jitter is ThreadLocalRandom.nextLong(delay / 4 + 1) subtracted from the delay. The bound is always at least 1, so nextLong never sees a zero bound, and the result never exceeds the cap.

Concretely, with a connection timeout of 5000 ms, the present code waits 5000 ms after every failure, forever. Under the new lines, the first failure waits between 3750 and 5000 ms. The second waits between 7500 and 10000. The third waits between 15000 and 20000, and the fourth between 30000 and 40000. On the fifth, cap >> 4 is 3750, which is below 5000, so the delay is the 60000 ms cap, and from then on each wait lies between 45000 and 60000 ms. With a connection timeout of 90000 ms the cap becomes 90000. The first failure waits at most 90000, and every later one is held at that same ceiling minus jitter. The base wait is never shortened by the cap.

The resubscription moves into its own method, which returns false as soon as one handler's future does not finish within the timeout or finishes unsuccessfully. It logs the topic and, for a failed future, its cause. The future returned by on(...) already supports await(long, TimeUnit), so it is probably a netty Future. I hold it as Future<?> from the imported io.netty type to use isSuccess() and cause() without assuming its value type. That type still has to be confirmed against the client library when compiling. Re-calling on for every handler on each reconnect is what the code already does, so registering handlers again is not a new risk.

All three failure paths now go through one helper: a refused connect, a failed resubscribe, and any exception in the attempt. The helper disconnects the client, computes the delay from the current count, increments the count, logs the count and delay, and sleeps. Computing before incrementing is what makes the first failure wait exactly one base interval minus jitter. An InterruptedException still only restores the flag and returns false without counting a failure or sleeping, so shutdown stays immediate.

The logging changes a little in ways an operator would notice. The info line "MQTT connection lost. Reconnecting." now appears only for the first attempt of a streak. Later attempts log at debug with their attempt number. Each failure logs one warning with the running count and the chosen delay. The existing "MQTT reconnect refused" and "reconnect mqtt client error" warnings stay as they are, and so does the success message.

One edge case stays as before: a successful connect and resubscribe followed by isConnected() returning false. The count is reset and the method returns false, so the loop comes round and tries again without a backoff sleep. That mirrors today's behaviour, and a link that drops in that instant is a fresh loss rather than a continuing outage. Nothing changes for the send loop itself, for the resend bookkeeping, or for clients without a username. Those still wait one polling interval.

The class comment and the comment on checkClientConnected now describe the growing, capped, randomised wait and the stricter success condition, since the old text promised exactly one connection timeout per failure. A test should drive the sender with a mocked client whose reconnect keeps failing. It should check that consecutive delays stay within [3/4 d, d] for d = base, 2·base, 4·base, 8·base and then the cap. It should also check that a successful reconnect or a swapped client brings the next delay back to the base. It should check that a subscription future that fails, or never completes within the timeout, leads to disconnect() and a counted failure rather than a reported success.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,12 +31,20 @@
 /**
  * Background loop that publishes the messages buffered in MqttServiceContext on the netty client
  * at QoS 1, and hands each publish future to the send monitor through the incoming queue. It
- * reconnects a client whose link dropped and subscribes the receive handlers again. It exits when
- * the thread is interrupted.
+ * reconnects a client whose link dropped and subscribes the receive handlers again. Failed
+ * reconnects are spaced out with a growing, slightly randomised delay that starts at the
+ * connection timeout and is capped, so a broker outage is not met with a fixed-rate retry storm
+ * from every device at once. It exits when the thread is interrupted.
  */
 @Slf4j
 public class MqttMessageSender implements Runnable {
 
+    /** Upper bound of the wait between failed reconnects, unless the connection timeout is longer. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60_000L;
+
+    /** Doubling stops after this many failures; the cap is normally reached well before. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private final PcPersistenceConfiguration persistence;
 
     private final PcConnectionConfiguration connection;
@@ -45,6 +54,12 @@
     private final MqttServiceContext mqttServiceContext;
 
     private final BlockingQueue<MessageFuturePair> incomingQueue;
+
+    /** Client the failure count belongs to; a different client starts again from the first delay. */
+    private MqttClient backoffClient;
+
+    /** Reconnect attempts that failed in a row for backoffClient. */
+    private int reconnectFailures;
 
     public MqttMessageSender(PcPersistenceConfiguration persistence, PcConnectionConfiguration connection,
                              Map<String, MqttHandler> mqttReceiveHandlers, MqttServiceContext mqttServiceContext,
@@ -99,8 +114,12 @@
     /**
      * With no client, or one never configured (no secret key as username, so the launcher did not
      * connect it), it waits one polling interval. A client that is not connected is connected
-     * again to its last broker and the receive handlers are subscribed again; on failure it waits
-     * one connection timeout.
+     * again to its last broker and the receive handlers are subscribed again. If the broker
+     * refuses, the attempt throws or times out, or a subscription does not succeed within the
+     * connection timeout, the client is disconnected and the thread waits before the next try:
+     * one connection timeout after the first failure, doubling after each further one up to
+     * MAX_RECONNECT_DELAY_MILLIS, with up to a quarter taken off at random. The count of failures
+     * is reset once the client is connected or replaced by another one.
      */
     private boolean checkClientConnected(MqttClient mqttClient) {
         if (Objects.isNull(mqttClient) || StrUtil.isBlank(mqttClient.getClientConfig().getUsername())) {
@@ -108,23 +127,34 @@
             return false;
         }
 
+        if (mqttClient != backoffClient) {
+            backoffClient = mqttClient;
+            reconnectFailures = 0;
+        }
+
         if (mqttClient.isConnected()) {
+            reconnectFailures = 0;
             return true;
         }
 
         long timeout = connection.getConnectionTimeout();
         try {
-            log.info("MQTT connection lost. Reconnecting.");
+            if (reconnectFailures == 0) {
+                log.info("MQTT connection lost. Reconnecting.");
+            } else {
+                log.debug("MQTT reconnect attempt {}", reconnectFailures + 1);
+            }
             MqttConnectResult result = mqttClient.reconnect().get(timeout, TimeUnit.MILLISECONDS);
             if (!result.isSuccess()) {
                 log.warn("MQTT reconnect refused: [{}]", result.getReturnCode());
-                mqttClient.disconnect();
-                sleep(timeout);
-                return false;
-            }
-            for (Map.Entry<String, MqttHandler> handlerEntry : mqttReceiveHandlers.entrySet()) {
-                mqttClient.on(handlerEntry.getKey(), handlerEntry.getValue()).await(timeout, TimeUnit.MILLISECONDS);
-            }
+                backOffAfterFailure(mqttClient);
+                return false;
+            }
+            if (!resubscribe(mqttClient, timeout)) {
+                backOffAfterFailure(mqttClient);
+                return false;
+            }
+            reconnectFailures = 0;
             log.info("MQTT reconnected successfully");
             return mqttClient.isConnected();
         } catch (InterruptedException e) {
@@ -132,10 +162,55 @@
             return false;
         } catch (Exception e) {
             log.warn("reconnect mqtt client error: {}", e.toString());
-            mqttClient.disconnect();
-            sleep(timeout);
+            backOffAfterFailure(mqttClient);
             return false;
         }
+    }
+
+    /**
+     * Subscribes every receive handler again. A subscription that fails, or does not finish
+     * within the timeout, fails the whole reconnect so the link is retried instead of being left
+     * up without its receivers.
+     */
+    private boolean resubscribe(MqttClient mqttClient, long timeout) throws InterruptedException {
+        for (Map.Entry<String, MqttHandler> handlerEntry : mqttReceiveHandlers.entrySet()) {
+            Future<?> subscription = mqttClient.on(handlerEntry.getKey(), handlerEntry.getValue());
+            if (!subscription.await(timeout, TimeUnit.MILLISECONDS)) {
+                log.warn("MQTT resubscribe to [{}] timed out", handlerEntry.getKey());
+                return false;
+            }
+            if (!subscription.isSuccess()) {
+                log.warn("MQTT resubscribe to [{}] failed: {}", handlerEntry.getKey(),
+                        String.valueOf(subscription.cause()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the half-open link, counts the failure and waits the backoff delay before the caller
+     * goes round again.
+     */
+    private void backOffAfterFailure(MqttClient mqttClient) {
+        mqttClient.disconnect();
+        long delay = nextReconnectDelay();
+        reconnectFailures++;
+        log.warn("MQTT reconnect failed {} time(s) in a row, retrying in {} ms", reconnectFailures, delay);
+        sleep(delay);
+    }
+
+    /**
+     * The connection timeout doubled once per earlier failure, capped at the larger of
+     * MAX_RECONNECT_DELAY_MILLIS and the connection timeout, minus a random share of up to a
+     * quarter so that devices cut off together do not come back in step.
+     */
+    private long nextReconnectDelay() {
+        long base = Math.max(1L, connection.getConnectionTimeout());
+        long cap = Math.max(base, MAX_RECONNECT_DELAY_MILLIS);
+        int shift = Math.min(reconnectFailures, MAX_BACKOFF_SHIFT);
+        long delay = base > (cap >> shift) ? cap : base << shift;
+        return delay - ThreadLocalRandom.current().nextLong(delay / 4 + 1);
     }
 
     private List<MqttPersistentMessage> getMessages() {
